When the first requested permission is refused, the host activity always ends the whole process, and nothing runs once permission is granted. A game that wants to explain the refusal, retry, or start work after the grant cannot do so without copying the result handling. Subclasses should be able to react to either outcome, while the current exit stays the default.

Today `onRequestPermissionsResult` logs success when `grantResults` is non-empty and either `grantResults[0]` is `PERMISSION_GRANTED` or the SDK is at least `TIRAMISU`. Otherwise it logs failure and calls `System.exit(0)`. `InitSdk` and `GetPermission` are the only hooks a subclass gets, and both run before the dialog appears. A subclass such as the existing `MainActivity`, which overrides `onCreate` and `InitSdk`, therefore has no way to act on the outcome. Overriding `onRequestPermissionsResult` is no help: it would have to call super to keep Unity informed, and super may already have killed the process before control returns.

The file already lets subclasses replace `GetPermission`, so the natural fit is two more overridable protected methods beside it. One is called on the accepted path. The other replaces the inline `System.exit(0)` and keeps exactly that as its body. I am not changing the decision logic itself, such as which index is checked or the Android 13 exception. That would change behaviour for every current game. The task is only about letting a subclass take over what happens after the decision. I am also not putting a boolean flag on the class: a flag could stop the exit, but it would give no place to run code on either outcome.

Nothing changes by default. Take `grantResults` = {DENIED, GRANTED, GRANTED` } on API 30. Today the code logs "权限申请失败!" and exits. With the hooks it logs the same line and calls the denied hook, whose default is still `System.exit(0)`. A subclass override could instead show a dialog and keep running. Now take {GRANTED, …}. Today the code only logs success. With the hooks it logs and then calls the granted hook, which defaults to doing nothing.

An empty result array, as after an interrupted request, still goes down the denied path on every SDK level, because the length check comes first. The comment there must now say that the exit comes from the default denied hook, not from a direct call. A test should check two things. First, a denial below Android 13 calls the denied hook exactly once and a grant calls the granted hook exactly once. Second, with no override, a denial still ends the process.

@@ -58,6 +58,19 @@
         };
     }
 
+    /**
+     * Called after the permission result is accepted. Default does nothing.
+     */
+    protected void OnPermissionGranted() { }
+
+    /**
+     * Called when the result is empty or the first permission is refused before Android 13.
+     * Default ends the whole process; override to show a message or continue without it.
+     */
+    protected void OnPermissionDenied() {
+        System.exit(0);
+    }
+
 
     @Override
     public void onRequestPermissionsResult(int requestCode,
@@ -71,14 +84,15 @@
                     || Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)) {
                 // 用户授予了权限
                 SdkManager.log("权限申请成功!");
+                OnPermissionGranted();
 
             } else {
                 // 用户拒绝了权限
                 SdkManager.log("权限申请失败!");
                 // Reached when the result array is empty, as after an interrupted request, or when
-                // the first permission is denied before Android 13; exit(0) ends the whole
-                // process.
-                System.exit(0);
+                // the first permission is denied before Android 13; the default OnPermissionDenied
+                // ends the whole process with exit(0).
+                OnPermissionDenied();
             }
     }
 
